Tapping the Google sign-in button again while a sign-in is still in progress starts a second, parallel sign-in, so the loading state and the navigation to profile stats can be triggered twice. Repeated taps should be ignored until the current attempt has fully finished, including its account check.

Every call to onLoginViaGoogleClicked launches a new coroutine in viewModelScope and sets loading to true, with no regard for an attempt that is already running. LoginFragment forwards the click directly, so two quick taps produce two attempts. The comment in that coroutine says loading is cleared before any navigation or error is posted, which means the attempt that finishes first clears loading while the other is still working. If both succeed, each one can reach popScreenToUseCase.execute with PROFILE_STATS.

The ViewModel should hold the Job of the current attempt and return early while that Job is active. I prefer this to a Boolean flag, because a flag has to be reset on every exit, including cancellation and an unexpected exception, whereas a Job stops being active by itself. Relying on the loading state to block taps is not enough either, since loading is already cleared when the account check begins.

That last point is why checkLoginSuccess has to change as well. Today it launches on viewModelScope, so its coroutine is a sibling of the sign-in and the sign-in Job can complete while isSignedIn is still pending. If it becomes an extension on CoroutineScope and launches there, the check is a child of the sign-in coroutine. A parent Job remains active until its children complete, so one Job covers the whole attempt. The call is probably made inside the sign-in coroutine's success branch, where that scope is the implicit receiver.

With two taps during one pending sign-in, the present code starts two coroutines and calls setLoading(true) twice; the new code starts one and calls it once. A tap after a finished attempt still starts a new one, so retrying after an error works. A test should suspend the use case, click twice and expect one invocation, then do the same with isSignedIn suspended. It still has to be checked that the use case returns when the user dismisses the Google dialog, because an attempt that never ends would block later taps.

@@ -28,6 +28,8 @@
 import face.yoga.skincare.domain.usecase.auth.LoginViaGoogleUseCase
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
 import navigation2.PushScreenUseCase
@@ -58,10 +60,11 @@
 
     /**
      * Re-checks the account state instead of trusting the use case result. A success that leaves
-     * no signed-in user still shows the UNDEFINED error.
+     * no signed-in user still shows the UNDEFINED error. Runs as a child of the sign-in coroutine,
+     * so the sign-in counts as active until this check is done.
      */
-    private fun checkLoginSuccess() {
-        viewModelScope.launch {
+    private fun CoroutineScope.checkLoginSuccess() {
+        launch {
             if (authResolver.isSignedIn()) {
                 popScreenToUseCase.execute(ScreenNavigationAction.ScreenNavigationInput(TabScreenType.PROFILE_STATS))
             } else {
@@ -99,8 +102,18 @@
         pushScreen(GeneralScreenType.LOGIN_EMAIL, data)
     }
 
+    /**
+     * The latest Google sign-in attempt, including the account check that follows a success.
+     */
+    private var googleLoginJob: Job? = null
+
+    /**
+     * Clicks that arrive while an attempt is still active are ignored.
+     */
     fun onLoginViaGoogleClicked() {
-        viewModelScope.launch {
+        if (googleLoginJob?.isActive == true) return
+
+        googleLoginJob = viewModelScope.launch {
             // Loading is cleared in both the success and failure branches before any navigation or
             // error is posted.
             loadingConsumer.setLoading(true)
